This profile uses the same namespace URI as the plain 1.4.1 profile, so only its name tells the two apart. Code that sees a property cannot easily tell whether that property marks a signature as EN 1.1.1. The profile should say which of its properties are the EN 1.1.1 forms, and answer whether a given property is one of them. That lets callers tell the two profiles apart by content, not only by name.

The profile builds its 25 entries from `XadesProperty` constants and hands them to the superclass together with the name "XADES_1_4_1_EN_1_1_1" and the 1.4.1 namespace URI. The header comment states the core problem: the namespace is shared with the 1.4.1 profile, so `getName` is the only thing that separates them. What actually makes this profile different is the set of `_XAdESEN_1_1_1` constants. The list holds seven re-versioned forms: SigningCertificate, SignatureProductionPlace, SignerRole, CompleteCertificateRefs, AttributeCertificateRefs, SigAndRefsTimeStamp and RefsOnlyTimeStamp. It also holds two additions, RenewedDigests and SignaturePolicyStore. That knowledge lives only in the comment and in the enum constant suffixes. A caller that wants to know whether a property points to the EN profile would have to match on the constant's name text, which is fragile.

I want the profile to state this subset itself. I'll keep it as a second static list of exactly those nine constants, in the same order they appear in `properties`. I'll add two instance accessors: one that returns the subset and one that tests membership for a single property. Instance methods fit how callers reach the profile, through `getInstance()`.

Another option is to derive the subset by filtering `properties` on the constant name ending in "_XAdESEN_1_1_1". That relies on naming and would break silently if a constant were ever renamed. An explicit list can be read at a glance and compared against the header comment. I also don't want to touch `properties` or the constructor call, because the superclass probably builds its 0..1 / forbidden rules from that list. Its contents and order must stay exactly as they are.

Static initialisation order matters here, as the existing comment on `properties` points out. The new list doesn't feed the constructor, so strictly it could go anywhere. I'll still declare it right after `properties` and before `instance`, so it is clearly initialised whenever any instance method can run. It is wrapped in `Collections.unmodifiableList`, so callers cannot `set` entries in the shared list. That needs a new `java.util.Collections` import. Membership uses `List.contains`, so a null argument just returns false and throws nothing. I'll also extend the header comment to mention that the profile now reports its EN-only forms.

For example, `isEnOnlyProperty(XadesProperty.SigningCertificate_XAdESEN_1_1_1)` will return true. `isEnOnlyProperty(XadesProperty.SigningTime_XAdES_1_3_2)` will return false, because that constant is shared with the 1.3.2 forms. `ArchiveTimeStamp_XAdES_1_4_1` is in this profile's list but is not an EN form, so it also gives false. `getEnOnlyProperties()` will return nine entries, starting with `SigningCertificate_XAdESEN_1_1_1` and ending with `SignaturePolicyStore_XAdESEN_1_1_1`. Today neither query exists, and the only distinguishing value a caller can get is the name string.

A test should check several things. The subset has exactly nine entries, and every one of them is also in the profile's full property list. None of the `_XAdES_1_3_2` or `_XAdES_1_4_1` constants used here is reported as EN-only. Trying to modify the returned list throws `UnsupportedOperationException`. The existing behaviour of name, namespace and the full property set stays unchanged. Whether the 1.4.1 profile really lacks all nine still has to be checked against that class, though the header comment suggests it does.

@@ -4,11 +4,13 @@
  * SigningCertificate, SignatureProductionPlace, SignerRole, CompleteCertificateRefs,
  * AttributeCertificateRefs, SigAndRefsTimeStamp and RefsOnlyTimeStamp. They add RenewedDigests and
  * SignaturePolicyStore, keep only the 1.4.1 ArchiveTimeStamp, and leave out
- * UnsignedDataObjectProperty.
+ * UnsignedDataObjectProperty. The nine _XAdESEN_1_1_1 entries can be queried on their own, so a
+ * property can be recognised as belonging to this profile rather than to the 1.4.1 one.
  */
 package lt.meltelix.pki.signatures.xades.profile;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class XadesEnProfile extends AbstractProfile {
@@ -45,12 +47,44 @@
             XadesProperty.CounterSignature_XAdES_1_3_2
     );
 
+    /**
+     * The _XAdESEN_1_1_1 entries of the list above, in the same order. These are what set this
+     * profile apart from the 1.4.1 profile sharing its namespace URI.
+     */
+    private static List<XadesProperty> enOnlyProperties = Collections.unmodifiableList(Arrays.asList(
+            XadesProperty.SigningCertificate_XAdESEN_1_1_1,
+            XadesProperty.SignatureProductionPlace_XAdESEN_1_1_1,
+            XadesProperty.SignerRole_XAdESEN_1_1_1,
+            XadesProperty.CompleteCertificateRefs_XAdESEN_1_1_1,
+            XadesProperty.AttributeCertificateRefs_XAdESEN_1_1_1,
+            XadesProperty.SigAndRefsTimeStamp_XAdESEN_1_1_1,
+            XadesProperty.RefsOnlyTimeStamp_XAdESEN_1_1_1,
+            XadesProperty.RenewedDigests_XAdESEN_1_1_1,
+            XadesProperty.SignaturePolicyStore_XAdESEN_1_1_1
+    ));
+
     private static XadesEnProfile instance = new XadesEnProfile();
 
     public static XadesEnProfile getInstance() {
         return instance;
     }
 
+    /**
+     * Returns the properties this profile uses in their EN 1.1.1 form, in profile order. The
+     * returned list cannot be modified.
+     */
+    public List<XadesProperty> getEnOnlyProperties() {
+        return enOnlyProperties;
+    }
+
+    /**
+     * Tells whether the given property is one of this profile's EN 1.1.1 forms. Shared 1.3.2 and
+     * 1.4.1 forms, and null, give false.
+     */
+    public boolean isEnOnlyProperty(XadesProperty property) {
+        return enOnlyProperties.contains(property);
+    }
+
     private XadesEnProfile() {
         super("XADES_1_4_1_EN_1_1_1", "http://uri.etsi.org/01903/v1.4.1#", properties);
     }
